When a thumbnail in the jjal list fails to load, the row keeps the same placeholder it shows while loading, so the user cannot tell a broken row from a slow one. Only scrolling away and back asks for the image again. A failed row, including one with no thumbnail address, should look different from a loading one. Screens should also be able to opt in, through the adapter, to a tap on a failed row reloading its thumbnail instead of reporting an item click. The option stays off by default, and all other taps and long presses behave as they do today.

The request options in `onBindViewHolder` set a placeholder and a disk cache strategy, but no error drawable. When a Glide request has no error drawable, a failure falls back to the placeholder. A row whose thumbnail has failed therefore looks exactly like a row that is still loading, and the user may wait for an image that is not coming.

The failure callback does not help either. `onLoadFailed` logs and hands the failure back to Glide, and nothing on the holder records what happened. `onClick` checks only for a listener and a valid adapter position, so a tap on a failed row is reported through `onItemClick` like any other tap. The user has no direct way to ask for the image again.

The visible half of the fix is small, because the adapter already has a `fallbackDrawable` field beside `placeholderDrawable`. Passing it to `error` on the same `RequestOptions` is enough. Glide also uses the error drawable for a null model when no separate fallback is configured, so an entry without a `thumb` gets the same picture. I want that, because such a row is not loading either.

For the reload, the request has to be startable from somewhere other than a bind. I could call `notifyItemChanged` from the tap, but that rebinds the whole row and, with RecyclerView's default animator, can cross-fade between two holders just to refresh one image. It would also read the backing list again, and that list can be replaced without a notification, so the position might refer to a different entry from the one on screen. Moving the request into a private `loadThumbnail` that takes the holder and the item avoids both problems.

The holder needs to remember the failure. A boolean would be enough to detect it, but the tap also needs the item to reload, so I keep the item itself in a nullable `failedItem`. A non-null value means that this row failed and can be retried. One field cannot disagree with itself, whereas a flag and a separate item reference could.

Timing matters for that field. `loadThumbnail` clears it before it builds the request, which covers a recycled holder that still carries the failure of its previous entry. The clearing has to come first, because Glide can report a null model while `into` is still running, and clearing afterwards could erase a fresh result. `onResourceReady` clears it too: Glide can restart failed requests by itself when connectivity returns, and that success does not pass through `loadThumbnail`. Without the second clearing, a row showing a good image would still treat the next tap as a retry.

A null `url` is deliberately not recorded. Asking again for nothing can only fail again, so such a row shows the fallback drawable but keeps delivering its taps to the listener. Once the failure of a real `url` is recorded, it stays recorded whether the option is on or not. Turning the option on therefore also applies to rows that have already failed and are still on screen.

The tap behaviour has to be opt-in. The feature view that builds this adapter passes it both a click listener and a long-click listener, and it may well be able to use an item whose thumbnail is broken. Swallowing its `onItemClick` by default would change what it receives today. With `retryFailedThumbnailOnTap` false, `onClick` reaches the same `onItemClick` call as before. A screen that switches it on accepts a cost: a thumbnail that never loads keeps its row in retry mode, so a tap does not select that item while it is in the failed state. I would rather state this in the setter's comment than add a retry counter, because with a counter the same tap would mean different things at different times.

Consider an entry at position 3 whose `thumb` is the string "cat_thumb" and whose request fails with a `GlideException`. Today the exception is logged, the loading placeholder stays, and a tap calls `onItemClick(view, 3)`. Afterwards the log is the same, the row shows `fallbackDrawable` and `failedItem` holds the entry. With the option off, the tap still calls `onItemClick(view, 3)`. With it on, the tap clears `failedItem`, starts the request again and reports nothing to the listener. A second tap while that request is running goes to `onItemClick`, just as a tap on any loading row does.

Now take a null entry at position 0. Its `url` is null both before and after. Today Glide fails the request and the placeholder remains. Afterwards the row shows `fallbackDrawable`, `failedItem` stays null, and a tap calls `onItemClick(view, 0)` whether the option is on or off.

I place the retry after the existing guard in `onClick`, so a holder without an adapter position, or an adapter without a click listener, still drops the tap. The source label and the long press have their own listeners and need no change. Several comments do need one. The theme setters' placeholder is now picked up by a reload as well as by a bind, so the text that speaks only of binds has to say so. The remark that failures are only logged stops being true, and the file header should mention the new meaning of a tap.

A test should bind a row with a failing `thumb` and check that the fallback drawable is shown and that a tap still reaches `onItemClick` by default. With the option on, it should check that the tap starts a second request without calling the listener, and that a later success makes the next tap an ordinary click again. Two more cases are worth pinning down: a null `thumb` never enters the retry path, and a holder rebound to another entry does not retry the old one. I still have to check that `ImageLoader` passes the error drawable through `apply` unchanged; it probably does, since the placeholder travels the same way.

@@ -2,9 +2,10 @@
  * Binds a nullable list of JJalInfo entries to RecyclerView rows. Each row shows a thumbnail
  * loaded through ImageLoader, plus either a Giphy mark or a source label. The list, the
  * placeholder drawable and the selected keyword live in mutable fields that callers replace:
- * updateItems redraws at once, while setItems and the theme setters only affect rows bound later.
+ * updateItems redraws at once, while setItems and the theme setters redraw nothing themselves.
  * Row taps reach the item click listener as onItemClick, or as onSourceClick from the source
- * label. Long presses reach the long-click listener only in category 0.
+ * label. With setRetryFailedThumbnailOnTap on, a tap on a row whose thumbnail failed reloads that
+ * thumbnail instead. Long presses reach the long-click listener only in category 0.
  */
 package com.navercorp.android.smartboard.core.jjal
 
@@ -57,11 +58,19 @@
     private var itemLongClickListener: JJalItemLongClickListener? = null
     private val thumbnailSize: Int
     /**
-     * Read on every bind, so a drawable set by setTheme or applyThemePlaceholder appears only in
-     * rows bound after the change. It starts as the loading drawable from init.
+     * Read on every thumbnail load, so a drawable set by setTheme or applyThemePlaceholder appears
+     * only in rows bound or reloaded after the change. It starts as the loading drawable from init.
      */
     private var placeholderDrawable: Drawable?
+    /**
+     * Shown in place of a thumbnail that failed to load or has no url.
+     */
     private val fallbackDrawable: Drawable?
+
+    /**
+     * Off by default, so every row tap is reported as onItemClick unless a caller opts in.
+     */
+    private var retryFailedThumbnailOnTap = false
 
     val category: Int
     /**
@@ -107,13 +116,26 @@
                 if (TextUtils.isEmpty(sourceName)) View.GONE else View.VISIBLE
             viewHolder.sourceText.text = sourceName
         }
-        // Built on each bind so it carries the current placeholder. AUTOMATIC lets Glide choose
+        loadThumbnail(viewHolder, `object`)
+    }
+
+    /**
+     * Starts the thumbnail request for item. Called on every bind, and again when a tap retries a
+     * row whose earlier request failed.
+     */
+    private fun loadThumbnail(viewHolder: JJalItemViewHolder, item: JJalInfo?) {
+        // Cleared before the request starts: a recycled holder may carry an old failure, and Glide
+        // can report a null url while into() is still running.
+        viewHolder.failedItem = null
+
+        // Built on each load so it carries the current placeholder. AUTOMATIC lets Glide choose
         // the disk caching by data source.
         val options = RequestOptions()
             .placeholder(placeholderDrawable)
+            .error(fallbackDrawable)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-        val url = `object`?.thumb
+        val url = item?.thumb
         ImageLoader.with(viewHolder.thumbnailView.context)
             .load(url)
             .apply(options)
@@ -124,7 +146,12 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Failures are only logged; a null exception logs a message without the url.
+                    // Remembered so that a tap can retry it. A null url would only fail again, so
+                    // it is not recorded.
+                    if (url != null) {
+                        viewHolder.failedItem = item
+                    }
+                    // Every failure is logged; a null exception logs a message without the url.
                     if (e != null) {
                         CrashLogger.logError("JJAL", "onException() url: $model:", e)
                     } else {
@@ -145,6 +172,9 @@
                     // The thumbnail is enabled once it is ready. Returning false still lets Glide
                     // put the drawable into the view.
                     viewHolder.thumbnailView.isEnabled = true
+                    // Glide can restart a failed request by itself, so a success here also ends
+                    // the failed state.
+                    viewHolder.failedItem = null
                     return false
                 }
             })
@@ -162,9 +192,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When enabled, a tap on a row whose thumbnail failed reloads the thumbnail and is not reported
+     * as onItemClick. Such a row cannot be selected by a tap while it is in the failed state. Rows
+     * that have already failed follow the new setting too.
+     */
+    fun setRetryFailedThumbnailOnTap(enabled: Boolean) {
+        this.retryFailedThumbnailOnTap = enabled
+    }
+
     fun setTheme(context: Context?, themeItem: Theme) {
         // context must be non-null or the !! throws. The new placeholder is used from the next
-        // bind on.
+        // thumbnail load on.
         placeholderDrawable = ContextCompat.getDrawable(context!!, themeItem.jJalPlaceHolder)
     }
 
@@ -198,6 +237,11 @@
         val giphyView: ImageView
         val thumbnailView: ImageView
         var sourceText: TextView
+
+        /**
+         * The bound item if its thumbnail failed and can be requested again, otherwise null.
+         */
+        var failedItem: JJalInfo? = null
 
         /**
          * Set only on the source label. NO_POSITION is skipped because the holder is then not tied
@@ -238,6 +282,13 @@
             if (itemClickListener == null || bindingAdapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
+            // The remembered item is reloaded rather than looked up by position, because setItems
+            // may have swapped the list since this row was bound.
+            val retryItem = failedItem
+            if (retryFailedThumbnailOnTap && retryItem != null) {
+                loadThumbnail(this, retryItem)
+                return
+            }
             itemClickListener!!.onItemClick(view, bindingAdapterPosition)
         }
     }
